The two commission-based search orders in `TbkSearchSortType` have the wrong descriptions. `TK_TOTAL_COMMI_ASC` and `TK_TOTAL_COMMI_DESC` both describe themselves as "销量升序" (sales, ascending), which is the label of `TOTAL_SALES_ASC`. Anything that shows these descriptions presents three options with the same text. Two of them are mislabelled, and the descending commission order claims to be ascending.

Each constant's description should name the field it actually sorts on and the direction it uses. The sort strings sent to the API must stay exactly as they are.

`TbkSearchSortType` pairs each search order with two strings. The first, `sort`, is the raw value sent to the API, and `toString` returns it. The second, `text`, is a Chinese description available through `getText`. For most constants the two strings agree. `TOTAL_SALES_ASC` is "total_sales_asc" with "销量升序". `TK_RATE_DESC` is "tk_rate_des" with "佣金比例降序". `TK_TOTAL_SALES_ASC` is "tk_total_sales_asc" with "累计推广量升序".

The last two constants break that pattern. `TK_TOTAL_COMMI_ASC` has sort "tk_total_commi_asc" and `TK_TOTAL_COMMI_DESC` has sort "tk_total_commi_des". Both carry the text "销量升序". That text is wrong twice over. It names sales volume instead of the accumulated promotion commission. For the descending constant it also says ascending.

The cause is almost certainly a copy of the `TOTAL_SALES_ASC` line that was never adjusted. The sort strings themselves are consistent with the field and direction in the constant names. So the API requests are correct, and only the human-readable side is broken.

Concretely, today `TK_TOTAL_COMMI_DESC.getText()` returns "销量升序" and `TOTAL_SALES_ASC.getText()` returns "销量升序" as well. A user choosing from a list built on these texts cannot tell them apart. Picking the one that reads "sales ascending" may actually request the commission order in descending direction. After the fix, `TK_TOTAL_COMMI_DESC.getText()` returns "累计推广佣金降序" and `TK_TOTAL_COMMI_ASC.getText()` returns "累计推广佣金升序". Both `getSort()` results stay "tk_total_commi_des" and "tk_total_commi_asc".

I word the new labels after the neighbouring pair `TK_TOTAL_SALES_ASC` / `TK_TOTAL_SALES_DESC`, whose texts are "累计推广量升序" and "累计推广量降序". The commission labels then read as the commission counterpart of the accumulated promotion volume. The suffixes 升序 and 降序 are used the same way as everywhere else in the enum. That keeps the set internally consistent, so a list of all values reads naturally.

The sort strings are deliberately left alone. The enum's own comment states that the sort string is sent as-is. `toString` returns it so that string concatenation produces the request value. Changing either would change what the API receives, and that is a protocol detail the remote service depends on. The constant names stay too. Callers refer to constants such as `TOTAL_SALES_DESC` by name, and the implementation of `queryTbkItems` probably maps the constant to its sort string.

I also considered whether the `DEFAULT` / `TK_TOTAL_SALES_DESC` duplication is part of the same problem. It is not. Both use "tk_total_sales_des", and the comment on the enum explicitly documents that they give the same order. `DEFAULT`'s text "默认，累计推广量降序" accurately says it is the default and what it sorts by. That duplication is intentional and documented, so I leave it as it is.

Nothing in the enum enforces the correspondence between `sort` and `text`, which is how the mistake slipped in unnoticed. To make the contract explicit, I extend the enum's comment to say that every text names the field and direction of its own sort string. I also give `getText` a short comment saying it returns the display label matching `getSort`. That does not enforce anything at compile time. It does state the rule a reader should check when adding a new constant, and it lets a test assert the rule without guessing at intent.

Edge cases are few, because the change only touches two string literals plus comments. `valueOf` and `name()` behave identically, since constant names are untouched. `values()` keeps the same order. Nothing that switches on these constants is affected. The only observable change is the return value of `getText()` for the two commission constants. That is exactly the difference the task asks for.

The callers I know of are the item example, `ICItemManagerImpl`, `ICTbkItemManagerImpl` and the existing test. They pass `TbkSearchSortType` values through to `queryTbkItems` or hold the interface. As far as those uses go, they do not read `getText`. They therefore compile and behave exactly as before. If some view code elsewhere renders `getText()`, it probably starts showing the right labels without any change on its side. That still has to be checked for any place that might have hard-coded a workaround around the duplicated label.

A test should pin down three things. First, `TK_TOTAL_COMMI_ASC.getText()` and `TK_TOTAL_COMMI_DESC.getText()` now differ from each other and from `TOTAL_SALES_ASC.getText()`. Second, their `getSort()` and `toString()` values are still "tk_total_commi_asc" and "tk_total_commi_des". Third, across all values, every constant whose sort ends in "_des" has a text ending in 降序 and every one ending in "_asc" has a text ending in 升序. `DEFAULT` passes too, since its text ends in 降序. That last check catches the same kind of copy slip in any constant added later.

@@ -26,7 +26,8 @@
 
     /**
      * The sort string is sent as-is, so descending values end in "_des". DEFAULT and
-     * TK_TOTAL_SALES_DESC share the same string and give the same order.
+     * TK_TOTAL_SALES_DESC share the same string and give the same order. Every text names
+     * the field and the direction of its own sort string (升序 for "_asc", 降序 for "_des").
      */
     public enum TbkSearchSortType {
         DEFAULT("tk_total_sales_des", "默认，累计推广量降序"),
@@ -36,8 +37,8 @@
         TK_RATE_DESC("tk_rate_des", "佣金比例降序"),
         TK_TOTAL_SALES_ASC("tk_total_sales_asc", "累计推广量升序"),
         TK_TOTAL_SALES_DESC("tk_total_sales_des", "累计推广量降序"),
-        TK_TOTAL_COMMI_ASC("tk_total_commi_asc", "销量升序"),
-        TK_TOTAL_COMMI_DESC("tk_total_commi_des", "销量升序");
+        TK_TOTAL_COMMI_ASC("tk_total_commi_asc", "累计推广佣金升序"),
+        TK_TOTAL_COMMI_DESC("tk_total_commi_des", "累计推广佣金降序");
 
         private String sort;
         private String text;
@@ -51,6 +52,9 @@
             return sort;
         }
 
+        /**
+         * Display label of this order; it describes the same field and direction as getSort().
+         */
         public String getText() {
             return text;
         }
